A key can end up with wrong codes. In the codes attribute, a space after a comma or a hexadecimal entry is logged as an error and becomes 0, a doubled comma adds a stray 0, and an empty value gives no codes even when the key has a label. A label starting with an emoji yields half a character.

Spaces and 0x entries should be accepted, and blank or unreadable entries left out. With none usable, the label's whole first character should serve, or 0 if there is no label. Keys built directly with neither code nor label should simply have no codes. The primary code decides what a press does.

A key's codes come from three sources, an explicit keycode, the codes attribute and the label, and the last two lose information today. The view takes codes[0] as the primary code of a pressed key, so a wrong value in that array is not cosmetic: it is what the press means. I want every way of building a key to end with codes that somebody really wrote, or with the character the label really starts with.

The attribute side is parseCodes. It sizes the array by counting commas, then walks a StringTokenizer and writes each token into codes[count++] through Integer.parseInt. Those two halves disagree about what an entry is, and parseInt is stricter than the notation people naturally type into a resource file.

The value "97, 98, 99" shows the strictness. The comma count gives size 3. The first token parses to 97, but the next two are " 98" and " 99" with a leading space, which parseInt rejects. Since count has already moved on when the exception arrives, both slots stay at 0 and the result is 97, 0, 0. Under the new lines each entry is trimmed first, so the same text gives 97, 98, 99.

The value "97,,99" shows the disagreement. Two commas mean size 3, but StringTokenizer never returns an empty token, so only two values are written and the array is 97, 99, 0. That last 0 corresponds to nothing in the text and is not even logged. With the new lines the array starts at the token count and is cut to the number of entries actually read, which gives 97, 99.

Hexadecimal is the other notation worth reading. The constructor already accepts TYPE_INT_HEX for a single integer attribute, so a lone 0x61 works while the same number inside a list fails and turns into 0. Integer.decode looks like the obvious tool, but it also treats a leading zero as octal: "010" is 10 today and would silently become 8. I therefore test only for the 0x prefix and leave every other entry to Integer.parseInt, so decimal entries that parse now keep their values.

The hex branch goes through Long.parseLong because Integer.parseInt with radix 16 refuses anything above 0x7FFFFFFF. Resources express negative integers in hex as full 32-bit patterns, and custom codes are probably negative in places. With the long, 0xFFFFFFFB in a list becomes -5, which is what the single attribute gives through codesValue.data. Anything wider than 32 bits raises NumberFormatException and takes the same path as any other unreadable entry.

Unreadable entries are the one deliberate change of policy. Today they hold their slot with a 0 so that later entries keep their positions. I leave them out instead, because a placeholder 0 cannot be told apart from a written 0, and in first position it becomes the primary code. For "x,98" the present result is 0, 98 and the new one is 98. The relative order of the good entries is unchanged, and the error is still logged with the same prefix, so the typo stays discoverable. If some other class pairs codes with a parallel list by index, that would need checking, though I think it unlikely.

Leaving entries out makes an empty result possible, and one already exists: an empty string yields a zero-length array now. The label fallback tests only codes == null, so it skips that case, and reading codes[0] then fails with an index error. A text such as "x" produces a single 0 and also blocks the fallback, even if the label is a perfectly good "a".

So the fallback has to ask whether there are usable codes, not whether an array exists. I put that decision in resolveCodes, which returns the declared codes if there are any, then the label's first character, and otherwise null if nothing was declared. If something was declared but nothing could be read and there is no label, it returns a single 0. That last case keeps today's result for a mistyped code on an icon key, and it gives the empty string the same harmless value in place of an array that cannot be indexed.

The label side has its own fault, repeated in three constructors: charAt(0) returns a UTF-16 unit, not a character. For a label holding U+1F600 it returns 0xD83D, the first half of a surrogate pair, which is no character at all. Character.codePointAt(label, 0) returns 0x1F600, or 128512. For everything in the basic plane, Latin letters and Hangul included, both calls return the same number, so ordinary keys are unaffected.

Only the first code point is taken. A flag or a family emoji consists of several, and a code is one integer, so such a label still gives just its first part. That is acceptable, because in the constructor taking only a label the text holds the whole string. Code that receives the primary code may still narrow it to a char; that has to be checked, but narrowing was no better off with a lone surrogate.

I considered correcting the three fallbacks in place, which would be shorter. They have already drifted, though: one uses TextUtils.isEmpty and another calls sLabel.isEmpty(), which throws for a null label when keycode is 0. Routing all three through resolveCodes gives one rule, and as a result that null case simply leaves codes null, as the shorter constructor does. A non-zero keycode still wins over the label, since it is passed in as the declared code.

The comments need attention too, because several state the old rule. The class comment says the label is used when no codes are given, and the remark before the XML fallback says an explicit attribute always wins. Both become untrue for an attribute with nothing readable in it. I also want the codes field to say that the first element is the primary one, and that null means neither codes nor a label existed.

Tests should pin parseCodes directly: "97,98,99" unchanged, "97, 0x62" giving 97 and 98, "010" giving 10, "97,,99" giving two codes, "x,98" giving only 98, and "" giving an empty array. A hex entry of nine digits such as 0x100000000 should be left out. For whole keys, an emoji label should give its full code point, an explicit keycode should beat the label, and an XML key with an unreadable attribute should take its label's character, or 0 when it has no label.

@@ -1,8 +1,9 @@
 /*
  * Model of a single keyboard key: its codes, label, output text, icons, popup data, geometry, and
  * a press state of released (0), pressed (1) or latched (2). Keys are built from a parent row plus
- * XML attributes, or directly from a position, size and label. When no codes are given, the first
- * character of the label becomes the single code. Hit testing uses the edge flags, which let
+ * XML attributes, or directly from a position, size and label. When no usable codes are given, the
+ * first character of the label becomes the single code, as a whole code point even when it takes
+ * two chars. Hit testing uses the edge flags, which let
  * touches outside the key on a flagged side still count. A sticky key toggles its lock each time
  * reset is called, and a locked key reports state 3.
  */
@@ -25,6 +26,7 @@
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.core.OptionsManager;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class Key {
@@ -32,7 +34,9 @@
     public static final String TAG = "p";
 
     /**
-     * All the key codes (unicode or custom code) that this key could generate.
+     * All the key codes (unicode or custom code) that this key could generate. The first one is
+     * the primary code. Unicode codes are full code points, so they can be larger than a char.
+     * Null when the key was given neither codes nor a label.
      */
     public int[] codes;
     public CharSequence label;
@@ -212,37 +216,72 @@
     }
 
     /**
-     * Parses the codes attribute and returns an array of integers.
+     * Parses the codes attribute, a comma separated list of numbers, into an array in the same
+     * order. Each entry is decimal or, with a 0x prefix, hexadecimal, and may have spaces around
+     * it; for example "97, 0x62" gives 97 and 98.
+     *
+     * Blank entries are skipped. An entry that is not a number is logged and left out, so the
+     * result holds only codes that were really written and is empty when there are none.
      */
     int[] parseCodes(String codesValue) {
-        // The array size is one plus the number of commas found after index 0; for example
-        // "97,98,99" gives size 3.
-        int length = codesValue.length();
-        int size = 0;
-        if (length > 0) {
-            // one more than the number of commas after the first character
-            size = 1;
-            int index = 0;
-            while ((index = codesValue.indexOf(",", index + 1)) > 0) {
-                size++;
+        StringTokenizer st = new StringTokenizer(codesValue, ",");
+        // One slot per token is the most that can be needed; unused slots are cut off at the end.
+        int[] parsed = new int[st.countTokens()];
+        int count = 0;
+
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.isEmpty()) {
+                continue;
             }
-        }
-        int[] codes = new int[size];
-        int count = 0;
-
-        StringTokenizer st = new StringTokenizer(codesValue, ",");
-        while (st.hasMoreTokens()) {
+
             try {
-                // count is incremented before parseInt runs, so a token that fails to parse is
-                // logged and leaves its slot at 0 while later tokens keep their positions.
-                codes[count++] = Integer.parseInt(st.nextToken());
+                // count moves on only after the entry has been read, so a failed entry leaves no
+                // slot behind.
+                parsed[count] = parseCode(entry);
+                count++;
             } catch (NumberFormatException nfe) {
                 CrashLogger.logError("KEYBOARD", "Error parsing keycodes " + nfe.getLocalizedMessage(), nfe);
                 DebugLog.error(TAG, CrashLogger.getStackTraceString(nfe));
             }
         }
 
-        return codes;
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Reads one trimmed entry of the codes attribute. A leading zero does not mean octal, so "010"
+     * is 10. Hexadecimal entries cover all 32 bits, as a single integer attribute does; for
+     * example 0xFFFFFFFB is -5.
+     */
+    private static int parseCode(String entry) {
+        if (!entry.startsWith("0x") && !entry.startsWith("0X")) {
+            return Integer.parseInt(entry);
+        }
+
+        long value = Long.parseLong(entry.substring(2), 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Key code out of range: \"" + entry + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Decides the final codes of a key. Declared codes win; without any, the first character of
+     * the label is the single code. When there is no label either, the result is null if nothing
+     * was declared, and a single 0 if codes were declared but none of them was usable.
+     */
+    private static int[] resolveCodes(int[] declaredCodes, CharSequence label) {
+        if (declaredCodes != null && declaredCodes.length > 0) {
+            return declaredCodes;
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            // codePointAt keeps a surrogate pair together, which charAt would split.
+            return new int[]{Character.codePointAt(label, 0)};
+        }
+
+        return declaredCodes == null ? null : new int[]{0};
     }
 
     public void setState(int state) {
@@ -262,9 +301,7 @@
         this.label = sLabel;
         this.text = this.label;
 
-        if (codes == null && !TextUtils.isEmpty(sLabel)) {
-            codes = new int[]{sLabel.charAt(0)};
-        }
+        codes = resolveCodes(null, sLabel);
     }
 
     /**
@@ -293,11 +330,7 @@
         }
 
         // A non-zero keycode wins; otherwise the first character of sLabel is used.
-        if (codes == null && keycode != 0)
-            codes = new int[]{keycode};
-        else if (codes == null && !sLabel.isEmpty()) {
-            codes = new int[]{sLabel.charAt(0)};
-        }
+        codes = resolveCodes(keycode != 0 ? new int[]{keycode} : null, sLabel);
     }
 
     /**
@@ -341,8 +374,9 @@
         TypedValue codesValue = new TypedValue();
         a.getValue(0, codesValue);
 
-        // An integer attribute gives one code; a string is split on commas by parseCodes; anything
-        // else leaves codes null for the label fallback below.
+        // An integer attribute gives one code; a string is split on commas by parseCodes, which
+        // returns an empty array when no entry is usable; anything else leaves codes null. Both
+        // the empty array and null are settled by the label fallback below.
         if (codesValue.type == TypedValue.TYPE_INT_DEC || codesValue.type == TypedValue.TYPE_INT_HEX) {
             codes = new int[]{codesValue.data};
 
@@ -414,11 +448,9 @@
         this.repeatable = a.getBoolean(18, false);
         noPopup = a.getBoolean(1, false);
 
-        // Runs after label is read from XML, so an explicit codes attribute always wins over the
-        // label's first character.
-        if (codes == null && !TextUtils.isEmpty(this.label)) {
-            codes = new int[]{this.label.charAt(0)};
-        }
+        // Runs after label is read from XML. A codes attribute with at least one usable entry wins
+        // over the label's first character.
+        codes = resolveCodes(codes, this.label);
 
         a.recycle();
     }
